When the server rejects a cancel-order request as not authorized, the app logs the user out before moving to the auth screen. If that logout itself fails, the failure is never reported: no message appears, the view is not refreshed, and the finished attempt stays stored as the current cancel task.

A failed logout should end the attempt like any other failure. The task is cleared, the view is refreshed and the matching error is shown, with unexpected errors logged as they are today. The user then stays on the order screen. All other outcomes must look the same as now.

The background thread runs cancelOrder inside a try with four catch clauses, and each ending posts its own block to the UI thread. Success clears cancelOrderTask, calls updateView and then goBackWithOrderCanceled. An IoException, a MessageException and any other Exception each clear the task, update the view and show a toast. A NotAuthorizedException first calls logoutBlocking on the background thread, and then posts a block that clears the task and calls goToAuth.

The weak point is that logoutBlocking call. It sits inside a catch clause, and in Kotlin an exception thrown from a catch clause is not offered to the sibling clauses of the same try. The IoException clause just below looks as if it covers connection trouble, but it only covers trouble raised by cancelOrder. Logging out is blocking work that probably talks to the server, so a connection failure there is an ordinary event.

When it happens, the exception leaves the inner try and only the finally block still runs. According to its comment, that block makes isActive turn false. Nothing posts a UI block that clears the task, so cancelOrderTask keeps pointing at a task that is no longer active, and updateView is not called. The user gets no toast and no auth screen. If the view shows progress while a task is stored, which is probable, it keeps showing it.

The smallest repair would be a second try around logoutBlocking with its own catch clauses. That would repeat the connection, message and server branches, each with its own clearing of the task, and the logging as well. The file already writes the clear step five times, and the gap exists because one path never reaches any of these copies. Adding more copies would make the next gap of this kind more likely.

I prefer to separate deciding how the attempt ended from showing it. The background thread works out one CancelOrderOutcome value, and a single call after the try hands that value to the UI thread. The function that shows it, showCancelOrderOutcome, clears cancelOrderTask as its first statement, before it looks at which outcome it was given. Any path that produces an outcome therefore clears the task, and no branch has to remember to do so.

To let a logout failure count as a failure of the attempt, I nest the tries. The inner one holds cancelOrder and the NotAuthorizedException clause, and the outer one holds the IoException, MessageException and general Exception clauses. Because the inner clause is tried first, a NotAuthorizedException from cancelOrder is still handled as such, whatever its relation to the other exception types may be. Anything logoutBlocking throws then reaches the outer clauses.

Take a case where cancelOrder throws NotAuthorizedException and logoutBlocking throws IoException. Under the present lines the IoException escapes, cancelOrderTask stays set and nothing is shown. Under the new lines the outer IoException clause yields ConnectionFailed. The UI block sets cancelOrderTask to null, calls updateView and shows the connectionError text. The user stays on the order screen and can try to cancel again.

Now take a case that already works: cancelOrder throws a MessageException whose message is "Order already shipped". Today the posted block clears the task, updates the view and shows that text. With the new lines the outcome is Rejected, carrying the exception, and the same three steps happen in the same order with the same text. I keep the exception itself in the outcome rather than a copied string, so showErrorToast receives exactly the same expression type as before.

There was another option for a failed logout, which is to go to the auth screen anyway. I decide against it. I cannot tell from this code whether the session is still stored after logoutBlocking has failed, and opening the auth screen with a half-finished logout could be confusing. Showing an error and leaving the user on the order screen is the more careful choice, because another attempt goes through the same steps again.

logoutBlocking might itself throw NotAuthorizedException. The inner clause does not catch it, since it is thrown from within that clause. Unless the type is a subtype of IoException or MessageException, it arrives at the general Exception clause, is logged as a warning under "Uncaught" and ends as ServerFailed. That is a reasonable result for an odd situation. Throwables that are not an Exception still pass through all the clauses, exactly as they do for cancelOrder now, and I leave that alone.

The threading has to stay as it is. cancelOrder, logoutBlocking and the logging remain on the background thread. The resource lookups for connectionError and serverError remain in the UI block, because showCancelOrderOutcome performs them and not the code that builds the outcome. This is also why ConnectionFailed and ServerFailed carry no text of their own.

Cancellation also keeps its meaning. The outcome still goes through launchInUiThreadIfOpen on the scope of its own attempt, and that helper runs the action only while the scope stays open. If the user has cancelled the attempt, even an outcome from a failed logout is dropped and cannot clear the task of a later attempt. The call stands inside the outer try, before finally, so the outcome is still posted ahead of the block that finally posts.

One difference between the branches must survive the merge. The path to the auth screen does not call updateView today, while every other path does. I keep updateView in the individual branches instead of moving it next to the clearing step, and I note the reason there. The header comment says that every outcome clears the task before updating the view, which is not quite right for that path, so I reword it and mention the failed logout too.

A test should pin down the combination that is broken now: cancelOrder reports not authorized and logoutBlocking fails with an IoException. It should check that cancelOrderTask is null, updateView has been called, the connection error is shown and goToAuth is not called. A second case with an unexpected exception from logoutBlocking should expect the server error. A successful logout should still lead to goToAuth without an error toast, and an attempt cancelled before its logout fails should show nothing.

@@ -2,8 +2,9 @@
  * Asks the user to confirm cancelling the shown order and, on yes, cancels it on a background
  * thread, then reports the outcome on the UI thread. The thread and its UI callbacks are bound by
  * a CloseableTaskScope: cancelling the stored cancelOrderTask stops the thread and closes the
- * scope, so callbacks that have not run yet are dropped. Every outcome clears cancelOrderTask
- * before updating the view.
+ * scope, so callbacks that have not run yet are dropped. The thread reduces each attempt,
+ * including a failed logout, to one CancelOrderOutcome, and showing an outcome always clears
+ * cancelOrderTask first.
  */
 package pribetor.orders.ui.order.impl
 
@@ -30,6 +31,22 @@
 import ic.util.log.globalLogger
 import pribetor.orders.ui.order.OrderViewController
 
+// How an attempt to cancel the order ended. Decided on the background thread, shown in the UI
+// thread.
+private sealed class CancelOrderOutcome {
+    object Canceled : CancelOrderOutcome()
+
+    // The server did not accept the session, and the user has been logged out
+    object LoggedOut : CancelOrderOutcome()
+
+    object ConnectionFailed : CancelOrderOutcome()
+
+    // The error carries a message meant for the user
+    class Rejected(val error: MessageException) : CancelOrderOutcome()
+
+    object ServerFailed : CancelOrderOutcome()
+}
+
 // Runs the action in the UI thread as a task of this scope, only while the scope stays open
 private fun TaskScope.launchInUiThreadIfOpen(action: () -> Unit) {
     if (!isOpen) return
@@ -53,6 +70,32 @@
     isNotified = true
 }
 
+// Ends the current attempt and shows its outcome. Must be called in the UI thread.
+private fun OrderViewController.showCancelOrderOutcome(outcome: CancelOrderOutcome) {
+    // Cleared before anything else, so no outcome can leave a finished task behind.
+    cancelOrderTask = null
+    when (outcome) {
+        CancelOrderOutcome.Canceled -> {
+            updateView()
+            goBackWithOrderCanceled()
+        }
+        // The view is not updated here, because the UI moves on to the auth screen.
+        CancelOrderOutcome.LoggedOut -> goToAuth()
+        CancelOrderOutcome.ConnectionFailed -> {
+            updateView()
+            showErrorToast(getResString(R.string.connectionError))
+        }
+        is CancelOrderOutcome.Rejected -> {
+            updateView()
+            showErrorToast(outcome.error.message)
+        }
+        CancelOrderOutcome.ServerFailed -> {
+            updateView()
+            showErrorToast(getResString(R.string.serverError))
+        }
+    }
+}
+
 fun OrderViewController.onClickCancelOrder() {
     // Requires an order to be loaded; a null order throws here before the dialog opens.
     val order = order!!
@@ -68,33 +111,21 @@
             var isTaskActive = true
             val thread = GlobalThreadPool.newThread {
                 try {
-                    try {
-                        cancelOrder(order.order.orEmpty())
-                        scope.launchInUiThreadIfOpen {
-                            cancelOrderTask = null
-                            updateView()
-                            goBackWithOrderCanceled()
-                        }
-                    } catch (e: NotAuthorizedException) {
-                        // The blocking logout runs here on the background thread, before the UI
-                        // moves to the auth screen.
-                        logoutBlocking()
-                        scope.launchInUiThreadIfOpen {
-                            cancelOrderTask = null
-                            goToAuth()
+                    val outcome: CancelOrderOutcome = try {
+                        // Nested, so that the clauses below also catch a failure of the logout.
+                        try {
+                            cancelOrder(order.order.orEmpty())
+                            CancelOrderOutcome.Canceled
+                        } catch (e: NotAuthorizedException) {
+                            // The blocking logout runs here on the background thread, before the
+                            // UI moves to the auth screen.
+                            logoutBlocking()
+                            CancelOrderOutcome.LoggedOut
                         }
                     } catch (e: IoException) {
-                        scope.launchInUiThreadIfOpen {
-                            cancelOrderTask = null
-                            updateView()
-                            showErrorToast(getResString(R.string.connectionError))
-                        }
+                        CancelOrderOutcome.ConnectionFailed
                     } catch (e: MessageException) {
-                        scope.launchInUiThreadIfOpen {
-                            cancelOrderTask = null
-                            updateView()
-                            showErrorToast(e.message)
-                        }
+                        CancelOrderOutcome.Rejected(e)
                     } catch (e: Exception) {
                         // Unexpected failures are logged as warnings under the logger's mutex,
                         // then shown as a generic server error.
@@ -113,12 +144,9 @@
                                 mutex.release()
                             }
                         }
-                        scope.launchInUiThreadIfOpen {
-                            cancelOrderTask = null
-                            updateView()
-                            showErrorToast(getResString(R.string.serverError))
-                        }
+                        CancelOrderOutcome.ServerFailed
                     }
+                    scope.launchInUiThreadIfOpen { showCancelOrderOutcome(outcome) }
                 } finally {
                     // Runs after every outcome, even when the scope is already closed, so isActive
                     // still turns false.
